When the plate prefix dialog is filled from a list of strings, it always opens with the first cell highlighted, whatever prefix the user already has. The only public way to move the highlight also closes the dialog and reports a choice, so a screen that edits an existing plate cannot show the current one.

Let callers name the current prefix, before or after the list is supplied. Its cell should be highlighted and scrolled to, without closing or notifying. A prefix missing from the list should highlight nothing, and a later tap takes over. Callers who never name one, or who supply their own adapter, should see no difference.

The highlight in this dialog is driven by one integer, selectedPosition, which the inner adapter shares. It starts at 0, and its comment says plainly that the first cell stays highlighted until a tap. That is fine for a user choosing a prefix for the first time, but misleading for someone who already has one: the dialog opens claiming that the first entry is the current choice.

A caller cannot correct this today. setSelectedPosition is public and looks like the right tool, but it is really the tap handler: it stores the position, calls dismiss and then tells the listener. Using it before the dialog opens would report a choice nobody made, and using it while the dialog is open would close it. What is missing is a way to set the highlight that carries none of the meaning of a choice.

I could strip the dismiss and the notification out of setSelectedPosition and move them into the item click handler. That would change what a public method does for anyone who already calls it, so I leave its storing, closing and notifying alone. I add a separate method, setCurrentPrefix, whose documentation says it neither closes the dialog nor calls the listener.

I take a prefix and not an index. The caller filling a form holds the plate text, and the list handed to setAreaStrings is made of the same kind of strings, so the dialog can do the lookup itself. An index would force each caller to repeat the search, and it would go wrong if a different list were supplied afterwards. The lookup belongs in the inner adapter, which owns the list. Its positionOf answers with List.indexOf, or with AdapterView.INVALID_POSITION when the list is null. Since indexOf returns -1 for a miss and INVALID_POSITION is also -1, both failures look the same to the dialog.

Order of calls is the next concern. A caller may reasonably name the prefix before or after supplying the list, and I do not want one of those orders to be silently ignored. So the dialog remembers the prefix in currentPrefix and the adapter in listAdapter, and a private showCurrentPrefix does the work only when both are present. Both setCurrentPrefix and the list form of setAreaStrings call it, so whichever comes second completes the job. In setAreaStrings the call has to follow setAdapter, because the scroll request is meant for the new adapter.

Take a list of 京, 沪 and 津 with a user whose plate starts with 沪. Under the present lines selectedPosition is 0 when the dialog opens, so 京 is highlighted, and the only way to reach 1 is a choice that closes the dialog. With the new method positionOf returns 1, the adapter is told its cells need redrawing, and the grid is asked to select position 1, which should bring the cell into view in a long list. The listener hears nothing until the user taps.

Now take the same list with 粤. The lookup gives -1, and I store that instead of falling back to 0. Highlighting 京 for a 粤 plate would be the very mistake this is meant to fix, and no cell has position -1, so nothing is highlighted. In that case I skip setSelection, since there is nowhere to scroll. The listener cannot receive the -1 through this path, because it is only called from setSelectedPosition with the position passed in. Passing null is different from an unknown prefix: it withdraws the request and leaves the highlight where it is.

A tap must win over the remembered prefix. If the dialog is kept and given a list again after the user has picked another cell, reapplying the old prefix would undo that choice. Clearing currentPrefix where the tapped position is stored prevents this, and from then on selectedPosition survives a new list exactly as it does today.

The overload that takes a CarAreaAdapter needs care as well. The highlight there belongs to the supplied adapter, as its comment says, and I cannot assume that adapter offers any way to set it. That overload therefore clears listAdapter, so a prefix named later does not act on an adapter the grid no longer uses. The add-car screen uses this form with its own adapter, and it never names a prefix, so it gets the same grid as before. The comment on selectedPosition also has to be mended, because a tap is no longer the only thing that moves the highlight.

A test should pin down both call orders ending on position 1 for 沪, no highlight for 粤, and position 0 when no prefix is named. It should also check that setCurrentPrefix leaves a showing dialog open with its listener uncalled, and that a tap on 津 followed by a fresh setAreaStrings with the same list keeps 津 highlighted.

@@ -43,9 +43,19 @@
     private CarAreaAdapter carAreaAdapter;
     /**
      * Shared with the inner adapter to pick the highlighted cell; it starts at 0, so the first
-     * cell is highlighted until a tap.
+     * cell is highlighted until a tap or setCurrentPrefix moves the highlight. It is
+     * INVALID_POSITION, with no cell highlighted, when the current prefix is not in the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Prefix to highlight as soon as there is a list to find it in; null when none was named or
+     * a tap has taken over.
+     */
+    private String currentPrefix;
+    /**
+     * The inner adapter in use, or null when the caller supplies its own adapter.
+     */
+    private CarAreaAdapter2 listAdapter;
     private RelativeLayout parent;
     private Context context;
     private DialogCarAreaOnOkListener dialogCarAreaOnOkListener;
@@ -158,6 +168,14 @@
             return position;
         }
 
+        /**
+         * Returns the first position of the prefix, or INVALID_POSITION if it is not listed.
+         */
+        int positionOf(String prefix) {
+            return mCarAreaStrings == null ? AdapterView.INVALID_POSITION
+                    : mCarAreaStrings.indexOf(prefix);
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -221,7 +239,10 @@
     public void setAreaStrings(BaseActivity context, List<String> strings) {
         carAreaGridView.setVerticalScrollBarEnabled(false);
         carAreaGridView.setSmoothScrollbarEnabled(false);
-        carAreaGridView.setAdapter(new CarAreaAdapter2(context, strings));
+        listAdapter = new CarAreaAdapter2(context, strings);
+        carAreaGridView.setAdapter(listAdapter);
+        // A prefix named before the list arrived can only be found now.
+        showCurrentPrefix();
         carAreaGridView.setOnItemClickListener(this);
     }
 
@@ -230,6 +251,7 @@
      * highlighting then depends on that adapter.
      */
     public void setAreaStrings(CarAreaAdapter adapter) {
+        listAdapter = null;
         carAreaGridView.setAdapter(adapter);
         carAreaGridView.setVerticalScrollBarEnabled(false);
         carAreaGridView.setSmoothScrollbarEnabled(false);
@@ -255,10 +277,34 @@
         }
     }
 
+    /**
+     * Highlights the given prefix and scrolls to it, without closing the dialog or calling the
+     * listener. It may be called before or after setAreaStrings, but only has an effect when the
+     * grid is filled from a list of strings. A prefix that is not in the list leaves no cell
+     * highlighted; null leaves the highlight as it is.
+     */
+    public void setCurrentPrefix(String prefix) {
+        currentPrefix = prefix;
+        showCurrentPrefix();
+    }
+
+    private void showCurrentPrefix() {
+        if (currentPrefix == null || listAdapter == null) {
+            return;
+        }
+        selectedPosition = listAdapter.positionOf(currentPrefix);
+        listAdapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            carAreaGridView.setSelection(selectedPosition);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // The position is stored before dismiss and the listener runs after it, so the listener
         // sees the dialog already closing; without a listener, the tap only closes the dialog.
         this.selectedPosition = selectedPosition;
+        // The choice replaces the named prefix, so a new list must not bring that one back.
+        currentPrefix = null;
         dismiss();
         if (dialogCarAreaOnOkListener != null)
             dialogCarAreaOnOkListener.onOkListener(this.selectedPosition);
